The name and value arrays an object carries can only be fetched whole today. Anyone who needs a single field's value has to pull both arrays, search the names and read the value at the same position. They also have to remember the cases where either array is missing or the two differ in length. This happens when working with header fields, for example.

The object itself should answer "what is the value for this name" and allow that one value to be replaced. Missing names and missing or short arrays should be handled quietly rather than failing.

The class keeps `__names__` and `__values__` as two protected string arrays. The base class never fills them: `unmarshalNameValue` is empty and `marshalNameValue` just returns 0. Subclasses are expected to populate them. From outside, the only access is `_getNames()` and `_getValues()`, which hand back the raw array references. Code that already has an AnyObject in hand, such as the engine reading a header's values through `_getValues()`, therefore has to pair positions itself to find one field.

That pairing is where mistakes creep in. Either array may be null, most obviously before a subclass has run `marshalNameValue`. The two arrays are not guaranteed to have the same length, because nothing in the class ties them together. A name may also appear more than once. Each caller that searches by hand has to decide those cases on its own, and it is easy to index past the end of `__values__` or to dereference a null array. The object already owns both arrays, so it is the natural place for a lookup that settles these cases once.

I plan a small public search, `_indexOfName`, that returns the position of the first name equal to the argument. It returns -1 when the argument is null, when `__names__` is null, or when nothing matches. On top of it sits `_getValue(String)`, which returns the value at that position. It returns null when the name is unknown or when `__values__` is null or too short to have a slot there. There is also `_setValue(String, String)`, which writes into that slot and returns true, or returns false and touches nothing under the same conditions. I follow the existing underscore-prefixed naming of the internal accessors so the methods sit alongside `_getNames` and `_getValues`.

I considered building a name-to-index map whenever the arrays change. But the arrays are protected and subclasses assign them directly, so there is no single point where a map could be kept in sync. A linear scan over the current array is always correct. Name/value headers are short, so its cost is irrelevant. The lookup also does not throw on bad input. A missing field is an ordinary answer for a header, and returning null or false keeps callers free of try blocks. This fits the getters in this class, which simply return whatever is stored.

Some edge cases need to be settled explicitly. With duplicate names the first match wins, for both reading and writing. A null argument never matches, even if a null entry sits in `__names__`. A names array longer than the values array yields null or false for the trailing names instead of an exception. `_setValue` writes into the very array `_getValues()` returns, because that getter hands out the field itself. Anyone holding that reference, for example a header values array already read by the engine, sees the new value. I document this in the method comment, since it matches how the arrays are already shared.

Take names {"TX_CODE", "TX_DATE"} and values {"A01", "20240101"}. Today a caller needs its own loop to get "20240101" for "TX_DATE". With the new lines `_getValue("TX_DATE")` returns "20240101" and `_getValue("NONE")` returns null. `_setValue("TX_CODE", "B02")` returns true and leaves values as {"B02", "20240101"}. With names {"A", "B"} and values {"1"}, `_getValue("B")` returns null and `_setValue("B", "x")` returns false. A hand-written loop indexing values by the names position would have thrown there. On a fresh AnyObject, where both arrays are null, every lookup returns null, false or -1.

Besides the methods themselves, I update the class header comment to say that values can be read and replaced by name. I put a short comment on the array fields stating that they are position-aligned and filled by subclasses. I also extend the comment in `marshalNameValue` to say that the base version leaves nothing for the lookups to find. Nothing else changes: existing getters, marshal behaviour, statics and the serialized fields stay the same, so existing callers compile and behave as before.

A test should pin down the first-match rule for duplicates, and the null results for a null argument, null arrays and a short values array. It should check that `_setValue` returns false without modifying anything in those cases. It should also confirm that a successful `_setValue` is visible through the array previously returned by `_getValues()`.

@@ -2,7 +2,8 @@
  * Base data holder for the message parts that AnyDocument marshals. Here unmarshal(byte[]) keeps
  * the given array and marshal returns that same array, so bytes pass through unchanged, while the
  * name/value hooks and unmarshal(Object) do nothing. Instances carry a data type, status,
- * property, error details and parallel name/value arrays; four trim and print flags are static and
+ * property, error details and parallel name/value arrays, whose values can be read and replaced by
+ * name; four trim and print flags are static and
  * shared by every instance in the JVM.
  */
 package anylink.common.base;
@@ -24,6 +25,10 @@
     public int __status__ = -1;
 
     // protected common property
+    /**
+     * Parallel arrays filled by subclasses: the value for __names__[i] sits at __values__[i]. The
+     * base class never fills them, and nothing forces the two to have the same length.
+     */
     protected String[] __names__;
 
     protected String[] __values__;
@@ -104,7 +109,8 @@
     }
 
     public int marshalNameValue() throws Exception {
-        // Returns 0 and leaves the name and value arrays as they are.
+        // Returns 0 and leaves the name and value arrays as they are, so name lookups find only
+        // what a subclass has put there.
         return 0;
     }
 
@@ -240,6 +246,40 @@
         return __values__;
     }
 
+    /**
+     * Returns the position of the first entry in the name array equal to the given name, or -1
+     * when the name is null, no names are set, or no entry matches.
+     */
+    public int _indexOfName(String name) {
+        if (name == null || __names__ == null) return -1;
+        for (int i = 0; i < __names__.length; i++) {
+            if (name.equals(__names__[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value stored at the same position as the first matching name, or null when the
+     * name is not found or the value array is missing or has no slot at that position.
+     */
+    public String _getValue(String name) {
+        int idx = _indexOfName(name);
+        if (idx < 0 || __values__ == null || idx >= __values__.length) return null;
+        return __values__[idx];
+    }
+
+    /**
+     * Replaces the value at the position of the first matching name, writing into the same array
+     * that _getValues returns. Returns false and changes nothing when the name is not found or the
+     * value array has no slot at that position.
+     */
+    public boolean _setValue(String name, String value) {
+        int idx = _indexOfName(name);
+        if (idx < 0 || __values__ == null || idx >= __values__.length) return false;
+        __values__[idx] = value;
+        return true;
+    }
+
     public void setValidationFlag(boolean validate) {
         this.validation_flag = validate;
     }
